An error_log event can only be built from strings. Code that has caught an exception must flatten it by hand, and passing just its message loses the exception type and the underlying cause, or sends no description at all when the message is null.

Let callers build the event directly from an exception plus an error type, with error code, page url and page title optional for both Kotlin and Java callers. The description should name each exception in the cause chain, within a sensible limit and without repeating wrapped messages. Existing factories and the keys sent must stay as they are.

Both existing createEvent factories take nothing but strings: three for the first and five for the second. That suits a backend error, where a code and a text already exist. It suits a caught exception badly, because the caller has to decide how to turn a Throwable into errorMessage, and nothing in this class helps with that decision.

The obvious shortcut is to pass throwable.message, and it loses information in two ways. Some exceptions have no message, so errorMessage is null, and the Gson conversion drops null fields, which means the event arrives without error_msg. Others have a message that only makes sense next to the exception type or its cause. For an error log, the type and the root cause are often the most useful parts, so the event class should know how to produce that description itself.

The new factory should have its own name rather than being a third createEvent. Java callers pass null for unused fields, and a createEvent overload with a Throwable among its parameters could make a call such as createEvent("x", null, null) ambiguous if the parameter counts match. On the Kotlin side, the two present factories already share the parameter names errorType, errorCode and errorMessage, so adding defaulted parameters to either of them could make named calls ambiguous too. HomeFragment, CmsErrorReporter and UrlInterceptWebViewClient all call createEvent, and leaving both signatures alone means those calls resolve exactly as they do now. I call the new one createThrowableEvent.

A separate name also makes JvmOverloads possible. On the five-string createEvent it would generate a variant taking url, title and errorType, which has the same three-string signature as the first factory. createThrowableEvent has no such neighbour, so Java code can stop after errorType and throwable, or go on to errorCode, url and title in that order. The companion comment currently says flatly that there is no JvmOverloads, so it has to be narrowed to the createEvent pair, and the reason for the clash is worth recording there.

I considered putting the exception class name into errorCode, since that field is otherwise empty for a local exception. I decided against it, because errorCode is documented as a backend or frontend error code, and mixing class names into it would blur any grouping by code. The caller can still pass a real code, and if it does not, the field stays null and is dropped like any other null field. The whole description goes into errorMessage, under the existing error_msg key, so no new key is sent.

For the description, I walk from the throwable through its cause and join the entries with "; caused by ". Each entry is the class name followed by the message, or the class name alone if the message is null or empty. Take IllegalStateException("load failed", IOException("timeout")). Passing its message to createEvent today gives error_msg the value "load failed". With createThrowableEvent the value is "java.lang.IllegalStateException: load failed; caused by java.io.IOException: timeout".

Wrapper exceptions need one special case. RuntimeException(IOException("timeout")) takes its message from the cause's toString(), so its message is already "java.io.IOException: timeout". Printing every message would repeat that text on both sides of the separator. I therefore compare the message with the string form of the cause and print only the class name when they match, which gives "java.lang.RuntimeException; caused by java.io.IOException: timeout". When there is no cause, the comparison is against null and the message is kept.

The chain also needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then never finish. Taking at most five entries handles the loop and keeps the string reasonable for ordinary nesting. The price is that a chain deeper than five loses its innermost causes. I accept that over tracking visited exceptions, since deeper chains are probably rare. I do not cut the message text itself, because nothing here states a length limit for error_msg.

The comments need to follow the behaviour. The file header counts two factories, so it has to count three and say what the new one does. The notes on the two createEvent factories should point to createThrowableEvent, so that someone holding an exception finds it before flattening it by hand. The comment on errorMessage should also say that the value may come from an exception chain, because whoever reads the property will now meet that format.

A test should pin down the exact error_msg for the two examples above and for an exception with no message, where the value is just the class name and is never missing. It should also build two exceptions that are each other's cause and check that the factory returns with five entries. A last case should leave out errorCode, url and title and check that their keys are absent from the resulting properties, then supply them and check that they arrive under error_code, $url and $title.

@@ -1,7 +1,8 @@
 /*
- * Defines the error_log event and two factories that fill its Properties, where only errorType is
+ * Defines the error_log event and three factories that fill its Properties, where only errorType is
  * required. The second factory also takes the page url and title, which are sent under the literal
- * keys $url and $title. Any null field is dropped from the event's property map during the Gson
+ * keys $url and $title. The third one, createThrowableEvent, builds the error message from an
+ * exception and its causes. Any null field is dropped from the event's property map during the Gson
  * conversion.
  */
 package com.fenlarex.jalvitro.track.event
@@ -12,12 +13,20 @@
 
 class ErrorLogEvent(properties: Properties) : TrackEvent<ErrorLogEvent.Properties>("error_log", properties) {
     /**
-     * There is no JvmOverloads, so Java callers see only the full signatures: three strings for
-     * the first factory and five for the second, with null passed for unused fields.
+     * The createEvent pair has no JvmOverloads, so Java callers see only the full signatures: three
+     * strings for the first factory and five for the second, with null passed for unused fields.
+     * With JvmOverloads the second would gain a three-string variant that clashes with the first.
+     * createThrowableEvent has a name of its own and does offer the shorter signatures to Java.
      */
     companion object {
         /**
-         * 创建简单事件
+         * 错误信息描述中最多包含的异常个数，同时避免cause循环引用时无限遍历
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+        private const val CAUSE_SEPARATOR = "; caused by "
+
+        /**
+         * 创建简单事件，已捕获到异常时请使用[createThrowableEvent]
          * @param errorType 错误类型/前端页面标题
          * @param errorCode 后台错误代码/前端错误代码
          * @param errorMessage 错误信息描述
@@ -32,7 +41,7 @@
         }
 
         /**
-         * 创建带页面信息的事件
+         * 创建带页面信息的事件，已捕获到异常时请使用[createThrowableEvent]，同样支持url和title
          * @param url 出现错误的页面url
          * @param title 出现错误的页面title
          * @param errorType 错误类型/前端页面标题
@@ -51,6 +60,41 @@
                     errorType = errorType,
                     errorCode = errorCode,
                     errorMessage = errorMessage))
+        }
+
+        /**
+         * 由异常创建事件，错误信息描述由异常及其cause链生成
+         * @param errorType 错误类型/前端页面标题
+         * @param throwable 捕获到的异常
+         * @param errorCode 后台错误代码/前端错误代码
+         * @param url 出现错误的页面url
+         * @param title 出现错误的页面title
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createThrowableEvent(
+            errorType: String,
+            throwable: Throwable,
+            errorCode: String? = null,
+            url: String? = null,
+            title: String? = null
+        ): ErrorLogEvent {
+            return ErrorLogEvent(Properties(url = url,
+                    title = title,
+                    errorType = errorType,
+                    errorCode = errorCode,
+                    errorMessage = describeThrowable(throwable)))
+        }
+
+        private fun describeThrowable(throwable: Throwable): String {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(CAUSE_SEPARATOR) { error ->
+                    val name = error.javaClass.name
+                    val message = error.message
+                    // 包装异常的message可能就是cause.toString()，此时只输出类名，避免重复
+                    if (message.isNullOrEmpty() || message == error.cause?.toString()) name else "$name: $message"
+                }
         }
     }
 
@@ -81,7 +125,7 @@
         @SerializedName("error_code")
         val errorCode: String? = null,
         /**
-         * 错误信息描述
+         * 错误信息描述，由异常创建时为异常及其cause的类名和message
          */
         @SerializedName("error_msg")
         val errorMessage: String? = null
